Code that starts a single photo upload has no direct way to learn how that upload ended. A finished or failed reply yields only a numeric code that does not say which photo it belongs to, and a successful upload replaces the local message with one under a different id. Let whoever starts an upload optionally be told about that particular upload: on success, which local message became which server message; on any failure the operation handles, including a reply without a type, which message failed. Uploads started without asking for this must behave exactly as they do now.

The operation holds one local message and ends in one of a few ways. On a good reply it removes the temporary row, inserts `newMessage` and settles on the code -7505. On failure the code is `R.string.system_error`. Neither value identifies a photo. The caller that built the operation knows exactly which photo it sent, yet at the end it has only a constant that every other photo upload shares.

The view event in `timeOut` does carry the message, but it exists to refresh a row on screen, and a reply with no type never reaches it. That branch logs, sets the code and leaves the message's status as it was. So somebody who wants to follow one upload would have to combine a view event, a shared code and guesswork about ids, and would still miss one kind of failure.

I want a small listener that belongs to the operation instance. Putting the message id into the posted code's event is the other obvious route, but that event type is shared with the batch upload and probably with other operations, so its shape is not mine to alter here. A listener also spares the caller from filtering a global stream for its own photo. I prefer a setter to another constructor: there are already three ways to build this object, differing in thumbnail and camera arguments, and a listener parameter would double them. The setter returns the operation, so callers that build it and call `fire()` in one expression, as the send and push photo operations do, can slip it in between.

The success callback needs both messages, because the id changes. Take a local message with id tmp1 whose server copy gets id abc. Today tmp1 is removed from storage, abc is inserted and the code becomes -7505, the same value a second photo, tmp2, would produce. With a listener set, the same steps run and then `onPhotoUploaded` receives the tmp1 message and the abc message. I call it after the insert, so a listener that looks abc up in storage should find it there.

For failures, the natural place is the end of `timeOut`, after the message has been marked `MSG_SEND_ERROR`, stored and posted to the view. The two failure branches that go through `timeOut` are then covered without touching them, and so is a real timeout. Adding separate calls in those branches would report the same failure twice.

The reply without a type needs its own call. For tmp1 it gives `R.string.system_error` today and the status stays put. Afterwards the code and the status are the same, and `onPhotoUploadFailed` is called with tmp1. It is tempting to make that branch call `timeOut` as well, but that would change what is stored and drawn for everyone, which is a different decision. The listener's comment therefore says that the status is not always `MSG_SEND_ERROR`, and the comment on the branch has to mention the new call, since it currently says the branch only logs and posts.

Two limits are worth stating. The callbacks run on whatever thread runs `timeOut` or `processReply`, so a listener that touches views must switch threads itself if that is a background one. And if the base class can still deliver a reply after a timeout, which has to be checked, a listener could hear a failure and then a success. I would not suppress the second call, because by then the message really has been replaced and the earlier answer is stale.

A test should pin down that a good reply produces exactly one success call with both messages, after the insert; that a timeout and a non-zero type each produce one failure call with the status already set; that a missing type produces one failure call with the status untouched; and that with no listener set every path completes as before.

@@ -58,6 +58,40 @@
 	 * FileUtils.deleteQuietly then does nothing.
 	 */
 	public File fileThumb;
+	/**
+	 * Null unless the caller sets one; the outcome is then reported through the event bus only.
+	 */
+	private PhotoUploadListener uploadListener;
+
+	/**
+	 * Outcome of this one upload, called on the thread that runs timeOut or processReply.
+	 */
+	public interface PhotoUploadListener {
+		/**
+		 * Called once the temporary message has been swapped for the server copy in storage.
+		 */
+		void onPhotoUploaded(Message tempMessage, Message serverMessage);
+
+		/**
+		 * The message is already marked MSG_SEND_ERROR, except after a reply with no type, which
+		 * leaves its status as it was.
+		 */
+		void onPhotoUploadFailed(Message tempMessage);
+	}
+
+	/**
+	 * Set before the operation is fired; returns this operation so the calls can be chained.
+	 */
+	public UploadPhotoOperation setPhotoUploadListener(PhotoUploadListener listener) {
+		this.uploadListener = listener;
+		return this;
+	}
+
+	private void notifyUploadFailed() {
+		if (uploadListener != null) {
+			uploadListener.onPhotoUploadFailed(message);
+		}
+	}
 
 	/**
 	 * No thumbnail and isCamera stays false; unlike the batch upload, no priority is set here.
@@ -105,16 +139,20 @@
 		if (eventBus != null) {
 			eventBus.post(event);
 		}
+		// Also covers the failure branches of processReply that end up here.
+		notifyUploadFailed();
 	}
 
 	@Override
 	public void processReply(CommModel.Reply reply) {
 		AppLog.tagApp().detailError("Process Reply UploadPhoto message.getId = " + message.getId());
 		int code;
-		// A reply with no type only logs and posts the error code; unlike the next two failure
-		// branches it does not call timeOut, so the message keeps its current status.
+		// A reply with no type only logs, tells the listener and posts the error code; unlike the
+		// next two failure branches it does not call timeOut, so the message keeps its current
+		// status and the listener has to be told here.
 		if (!reply.hasType()) {
 			AppLog.tagApp().detailError("UploadPhoto has not type");
+			notifyUploadFailed();
 			code = R.string.system_error;
 		} else if (reply.getType() != 0) {
 			AppLog.tagApp().detailError("UploadPhoto type: " + reply.getType());
@@ -181,6 +219,9 @@
 			OttRepository.getInstance().getMessageDataSource().removeMessage(message.getId());
 			Utils.logChat("UploadPhotoOperation processReply insert new message " + newMessage.toString());
 			OttRepository.getInstance().getMessageDataSource().insertMessage(newMessage);
+			if (uploadListener != null) {
+				uploadListener.onPhotoUploaded(message, newMessage);
+			}
 			// The success code matches the batch upload; every failure branch here uses
 			// R.string.system_error.
 			code = -7505;
